Warning and error states that blink are painted in colour only every other 250 ms, and nothing can turn this off. Users who find flashing distracting, or need it gone for accessibility, should be able to show these states as a steady colour instead.

Today `decorateBeforePaint` marks WARNING_BLINK and ERROR_BLINK as blinking. It fills the enlarged region with orange or red only when the shared `blinkOn` flag is true. That flag is flipped by the single background thread every `blinkTime` milliseconds. Nothing lets a caller opt out, so any display showing these statuses flashes for as long as the status lasts. This is a real usability and accessibility gap, and it affects every decorator instance at once.

The blink state is already held statically and shared by every instance. So the natural place for the choice is a static switch next to `blinkOn`, with a setter and a getter, defaulting to enabled so that current behaviour is unchanged. I also considered stopping the blink thread when blinking is disabled, but that brings lifecycle trouble: the thread is started once in the static initialiser and never restarted. Leaving the thread running and only ignoring the flag is simpler and safe. I make the new field volatile, because it is written from whatever thread calls the setter and read on the paint thread. The fill condition then becomes "not blinking, or blinking disabled, or the flag is on".

Take an ERROR_BLINK component at a moment when `blinkOn` is false. The present code fills nothing, and the image sits on the background. With blinking disabled, the new code fills a red rectangle of `imageRegion.width + 10` by `imageRegion.height + 10` at the offsets on every paint. With blinking left enabled, that same moment still fills nothing, exactly as before. A NORMAL component is unaffected either way, because `isBlinking` is false for it and it is always filled dark green.

Edge cases: toggling the switch takes effect on the next repaint. Something else probably drives those repaints periodically already, since the blink itself depends on them. `decorateAfterPaint` is untouched, so hatching and overlay icons behave as before. A test should pin down that, with blinking disabled, a blinking status is filled regardless of `blinkOn`, and that the default remains enabled.

@@ -31,6 +31,21 @@
     */
    private static long blinkTime = 250L;
    private static boolean blinkOn = false;
+   /**
+    * When false, blinking statuses are painted with a steady fill instead of flashing.
+    */
+   private static volatile boolean blinkingEnabled = true;
+
+   /**
+    * Turns blinking of WARNING_BLINK and ERROR_BLINK statuses on or off for every decorator.
+    */
+   public static void setBlinkingEnabled(boolean enabled) {
+      blinkingEnabled = enabled;
+   }
+
+   public static boolean isBlinkingEnabled() {
+      return blinkingEnabled;
+   }
 
    public GraphComponent_StatusDecorator() {
    }
@@ -75,8 +90,9 @@
          statusColor = Color.ORANGE;
       }
 
-      // blinking states are only painted during the "on" phase
-      if (!isBlinking || blinkOn) {
+      // blinking states are only painted during the "on" phase, unless blinking is disabled, in
+      // which case they are painted steadily like any other status
+      if (!isBlinking || !blinkingEnabled || blinkOn) {
          g2.setColor(statusColor);
          // Uses the same plus-10 size as the suggestion, so the fill covers exactly the region
          // requested before painting.
